Adding members to a group does not check what comes back from the add-members screen. A returned friend whose uid is already in the group is appended a second time, the group can grow past its 100-member limit, and the count label then shows figures like "（101/100）". If the screen was opened without an initial member list, merging the result sorts with no comparator, which probably fails. Merging should keep each uid only once and stop at the limit, telling the user when some were left out. It should work however the screen was opened, and a full group should say so rather than opening the picker.

Today onActivityResult takes the "data" list returned by the add-members screen and marks every bean unchecked. It stamps each with a join time, appends them all to members with addAll, sorts with comparator, notifies the adapter, refreshes the count label and posts the whole list on the EventBus. Nothing compares the returned beans with the members already present, and nothing looks at the group size. The limit of 100 exists only as two literals inside updateSelectedCount, where it is used for display.

The first gap is duplicates. The add screen receives the current uids as "oids", so it probably hides existing members. But the merge trusts that completely, and it also trusts that the returned list holds no uid twice. If either assumption fails, the same person shows up twice in the list. The count counts them twice, and the settings screen, which rebuilds its user list from the posted event, inherits the duplicate as well.

The second gap is the limit. The label always says "/100", but members.size() is never held to it. With 99 members and two returned friends, the list holds 101 and the label reads "（101/100）". That is a state the rest of the group screens were never meant to see.

The third gap is the comparator. It is created only inside the branch that reads the intent's "data" extra. When the screen starts without that extra, members stays the empty list and comparator stays null. Adding members then calls Collections.sort(members, null), which falls back to natural ordering. ManageFriendsBean is probably not Comparable, so any merge that brings in two or more beans would throw a ClassCastException. A single bean happens to survive, because one element is never compared.

I want the merge to become its own method that walks the returned beans one by one instead of calling addAll. It starts from a HashSet of the current members' uids. A bean is skipped when it is null or when its uid is already in that set, and each accepted uid joins the set, so duplicates inside the returned list are caught too. Once members.size() reaches the limit, further beans are counted as dropped for the limit instead of being added. The duplicate check comes before the limit check, so a duplicate arriving after the group is full is not reported as a limit casualty. The join time is computed once before the loop, so every member added in one round shares the same second instead of possibly straddling a second boundary. It is still milliseconds divided by 1000, so 1,234,567 ms still becomes 1,234 s.

The method reports two numbers, how many were added and how many were dropped for the limit, so I give it a tiny static result holder rather than a bare int array or a side-effect field. The caller in onActivityResult then decides what to show. A toast appears if anything was dropped for the limit. Adapter refresh, label update and the EventBus post happen only if something was added. Today an empty returned list already posts nothing. With this change a list made only of existing members also posts nothing, which is right because the member list did not change. The sort also runs only when something was accepted.

For the toast I reuse the existing message_group_members_limit string, formatted with the limit exactly as the count label does. I do not invent a new resource. The user sees the same limit wording they already see at the top of the screen. The toast needs android.widget.Toast imported, and the uid set needs java.util.HashSet.

The limit becomes a single constant, MAX_GROUP_MEMBERS, with the value 100. Both the format argument and the "/100" part of the label use it, so the label text is unchanged: with 12 members it still ends in "（12/100）". The constant is package-visible like the other package-level members the listener and handler classes reach into, and it is also static. Nothing outside needs it today.

The comparator becomes a final field created at declaration. The branch in initViews then only sorts, and its comment about the comparator being created only there must go, since that is now false. This removes the null-comparator path without adding a null guard, and it costs nothing because GroupComparator is created in the common path anyway.

startAddMembers should also refuse to open the picker when the group is already full. It shows the same limit toast and returns. Both MemberClickListener and GroupMembersHandler call startAddMembers with no arguments and expect nothing back, so the early return keeps their code compiling and behaving the same whenever there is room. The extras sent when the picker does open stay exactly as they are: "oids", "group_id", "nums" as the current size, and the "from" marker. The add screen probably relies on those keys, and I leave that protocol alone. I keep a small remainingCapacity helper that never goes negative, even if the initial intent list were already over the limit, and the guard uses it.

I considered trimming or deduplicating the list that arrives through the intent in initViews. That list comes from the caller's view of the group and is what gets sent back as "oids". Rewriting it on load would quietly change what other screens see without any user action, so the new rules apply only to members being added here.

Two worked examples. Start with 98 members, and the picker returns A, B and C, where A is already in the group. Today the list becomes 101 with A twice, and the label shows "（101/100）". With the new merge, A is skipped, B and C are added, the list is 100, the label shows "（100/100）", nothing was dropped so no toast appears, and one event is posted. In the second case there are 99 members and the picker returns B and C. B is added, C is dropped for the limit, the toast appears, the label shows "（100/100）", and the event carries 100 members. A further tap on the add button then shows the toast and does not open the picker.

A test should cover several cases. A returned list holding only existing uids must leave members untouched and post no event. A returned list with the same new uid twice must add it once. Adding that crosses the limit must stop at exactly MAX_GROUP_MEMBERS and report the right dropped count. A screen started without "data" must sort a two-bean merge without throwing. Accepted beans must come out unchecked, with one shared join time, and startAddMembers on a full group must not fire an intent.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnolor.R;
 import com.alnolor.event.EventBus;
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class GroupMembersActivity extends CommTitleActivity {
 
@@ -54,7 +56,27 @@
     private final AdapterView.OnItemLongClickListener itemLongClickListener = new MemberLongClickListener(this);
     private final AdapterView.OnItemClickListener itemClickListener = new MemberItemClickListener(this);
     private final View.OnClickListener clickListener = new MemberClickListener(this);
-    private GroupComparator comparator;
+    private final GroupComparator comparator = new GroupComparator();
+
+    /**
+     * Highest number of members a group may hold; the count label, the add button and the merge
+     * of returned members all use it.
+     */
+    static final int MAX_GROUP_MEMBERS = 100;
+
+    /**
+     * Outcome of merging the beans returned by the add-members screen.
+     */
+    static final class MergeResult {
+        /**
+         * Beans that were appended to the member list.
+         */
+        int added;
+        /**
+         * New, non-duplicate beans left out because the group was already full.
+         */
+        int droppedForLimit;
+    }
 
     final Handler handler = new GroupMembersHandler(this);
 
@@ -93,11 +115,9 @@
 
         btnAll.setVisibility(View.GONE);
 
-        // The list is sorted before the adapter is built, so the first display is already ordered;
-        // the comparator is created only in this branch.
+        // The list is sorted before the adapter is built, so the first display is already ordered.
         if (getIntent().hasExtra("data")) {
             members = (ArrayList<ManageFriendsBean>) getIntent().getSerializableExtra("data");
-            comparator = new GroupComparator();
             Collections.sort(members, comparator);
         }
 
@@ -124,13 +144,35 @@
     final void updateSelectedCount() {
         // With 12 members the label is the limit string formatted with 100, followed by "（12/100）"
         // in full-width parentheses.
-        String countStr = String.format(getResources().getString(R.string.message_group_members_limit), 100);
-        countStr += "（" + members.size() + "/100）";
+        String countStr = String.format(getResources().getString(R.string.message_group_members_limit), MAX_GROUP_MEMBERS);
+        countStr += "（" + members.size() + "/" + MAX_GROUP_MEMBERS + "）";
 
         selectedCountView.setText(countStr);
     }
 
+    /**
+     * Returns how many more members fit before the group reaches MAX_GROUP_MEMBERS; never negative.
+     */
+    final int remainingCapacity() {
+        int remaining = MAX_GROUP_MEMBERS - members.size();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Tells the user the group cannot take more members, using the same limit text as the label.
+     */
+    private void showLimitReached() {
+        String message = String.format(getResources().getString(R.string.message_group_members_limit), MAX_GROUP_MEMBERS);
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
+
     final void startAddMembers() {
+        // A full group cannot take anyone, so the picker is not opened at all.
+        if (remainingCapacity() == 0) {
+            showLimitReached();
+            return;
+        }
+
         Intent addMembersIntent = new Intent(mContext, AddGroupMemebersActivity.class);
 
         // Collects the uid of every current member, sent as "oids", with the current count sent as
@@ -161,6 +203,52 @@
         EventBus.getInstance().post(new EventBeanMessage(bean));
     }
 
+    /**
+     * Collects the uid of every current member so returned beans can be matched against them.
+     */
+    private HashSet<String> collectMemberUids() {
+        HashSet<String> uids = new HashSet<String>();
+        for (int i = 0; i < members.size(); i++) {
+            uids.add(members.get(i).getUid());
+        }
+        return uids;
+    }
+
+    /**
+     * Merges beans returned by the add-members screen into members. Null entries and beans whose
+     * uid is already in the group, or appeared earlier in the same result, are skipped. Once the
+     * group holds MAX_GROUP_MEMBERS members, further new beans are counted as dropped instead of
+     * added. Accepted beans are shown unchecked and share one join time in seconds, for example
+     * 1,234,567 ms becomes 1,234 s. The list is sorted again only when something was accepted.
+     */
+    final MergeResult mergeNewMembers(ArrayList<ManageFriendsBean> newFriends) {
+        MergeResult result = new MergeResult();
+        HashSet<String> knownUids = collectMemberUids();
+        long joinTime = System.currentTimeMillis() / 1000;
+
+        for (int i = 0; i < newFriends.size(); i++) {
+            ManageFriendsBean friend = newFriends.get(i);
+            if (friend == null || knownUids.contains(friend.getUid())) {
+                continue;
+            }
+            if (members.size() >= MAX_GROUP_MEMBERS) {
+                result.droppedForLimit++;
+                continue;
+            }
+            friend.setChecked(false);
+            friend.setJoinTime(joinTime);
+            members.add(friend);
+            knownUids.add(friend.getUid());
+            result.added++;
+        }
+
+        if (result.added > 0) {
+            // Sorting after the merge keeps the comparator's order before the adapter redraws.
+            Collections.sort(members, comparator);
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
@@ -170,23 +258,22 @@
                 case addMembersRequestCode:
                     if (data.hasExtra("data")) {
                         ArrayList<ManageFriendsBean> newFriends = (ArrayList<ManageFriendsBean>) data.getSerializableExtra("data");
-                        // An empty returned list changes nothing and posts no event.
+                        // An empty returned list, or one holding only members already in the
+                        // group, changes nothing and posts no event.
                         if (newFriends.size() > 0) {
-                            for (int i = 0; i < newFriends.size(); i++) {
-                                // New members are shown unchecked and get a join time in seconds,
-                                // for example 1,234,567 ms becomes 1,234 s.
-                                newFriends.get(i).setChecked(false);
-                                newFriends.get(i).setJoinTime(System.currentTimeMillis() / 1000);
+                            MergeResult result = mergeNewMembers(newFriends);
+
+                            if (result.droppedForLimit > 0) {
+                                showLimitReached();
                             }
-                            members.addAll(newFriends);
-                            // Appending and then sorting again keeps the comparator's order before
-                            // the adapter is told to redraw.
-                            Collections.sort(members, comparator);
-                            adapter.notifyDataSetChanged();
-
-                            updateSelectedCount();
-
-                            postMembersUpdate();
+
+                            if (result.added > 0) {
+                                adapter.notifyDataSetChanged();
+
+                                updateSelectedCount();
+
+                                postMembersUpdate();
+                            }
                         }
                     }
                     break;
